Several checks stop at the moment something is switched off, without pinning down that it stays quiet or comes back. The scenes test proves only one unusable tap sends nothing. The radar test destroys the presenter but never checks that polling ends. The rocker test disables the view but never re-enables it. I want the tests to cover these cases. More unusable taps, including an unusable free scene, must send nothing. A destroyed radar must send no further requests or callbacks. A re-enabled rocker must report a whole gesture again.

The scenes test already uses a silence check. After tapping position 3, which holds introduceSelf and is flagged isNull, it sends the text "mark" through RobotLocalControler. It then asserts that "mark" is the next line the robot reads. This works because the fake robot receives lines in order. If the tap had sent a request, that request would arrive before the marker. I want the same check in other places. Two copies of these lines would drift apart, so I am moving them into one helper, assertNothingSent, and calling it wherever silence is expected.

The scenes test has two gaps. In the first grid it taps only one of the two unusable scenes. Position 4 holds meeting, which is also flagged isNull, so I tap it as well before the marker. If either tap leaked a request, the marker would not come next. The second grid is the more interesting one. Free is flagged isNull there, so it sorts last and the order is "video,meeting,free". The existing case shows only that being free does not lift an unusable scene in the sort. It does not show that free is still blocked when tapped. A dialog could easily special-case free in its click handler, so I tap position 2 in that grid and expect nothing to be sent. I find the LRecyclerView again from the latest dialog's decor view. A new ScenesDialog was shown, so the earlier list variable points at a stale view.

The radar test ends with presenter.onDestroy() followed by main.idle(). Nothing checks what destroy actually does. Between answers, the test advances the main clock by one second with idleFor, and that lets the next csb request out. So the presenter probably polls on a main-looper timer. If onDestroy failed to cancel that timer, the presenter would keep polling a robot after its screen is gone. The current test would not notice, because it never looks again.

After destroy, I advance the clock by three seconds, which is three polling periods at the one-second spacing the test already relies on. Then I call assertNothingSent. If a csb request had gone out, robot.next() would return it instead of "mark" and the assertion would fail. I also want to prove that no obstacle callback fires after destroy. The log still holds the last answerRadar output, "obstacle true true,left 150 true true,middle 0 false false,right 150 true true". So I clear it just before onDestroy and assert it is empty at the end. Clearing it there drops no check, because the assertion on that output has already run.

An alternative is to answer a late csb after destroy and check that it produces no callback. That tests something different, and the behaviour in that case is not established anywhere in the test. Checking that no request is sent is the stronger and better-grounded property: with no request, there is nothing to answer.

In the rocker test, the disabled part dispatches DOWN and UP at (100, 50). It asserts that dispatch returns false for DOWN and that nothing is logged. A MOVE in between would show that the view does not start reporting mid-gesture while disabled, so I add a MOVE to (100, 150). The real gap is re-enabling. A view that latched some state while disabled, or dropped its listener, would stay broken, and no test covers it.

After rocker.setEnabled(true), I press at the centre, move to (100, 150) and lift there. The press at (100, 100) should give start and CENTER0, as the first gesture does. (100, 150) is 50 px straight down. It mirrors (100, 50), which gives UP75, so by symmetry I expect DOWN75. The ratios scale with distance: 6 px gives 9, 8 px gives 12 and 50 px gives 75. Lifting gives finish. The expected log is therefore "start,CENTER0,DOWN75,finish". I also assert that the DOWN dispatch returns true, the counterpart of the assertFalse in the disabled case. The listener set earlier with DIRECTION_4_ROTATE_45 is left in place, so the test also shows that setEnabled does not drop it.

As examples of the new checks: in the second grid, tapping position 2 (free, flagged isNull) currently goes unchecked. With the change, the robot's next line must be "mark". For the rocker, a DOWN at (100, 50) returns false while disabled and logs nothing. After re-enabling, a DOWN at (100, 100) returns true, and the whole gesture logs "start,CENTER0,DOWN75,finish".

Several comments need mending. The header comment gains a sentence on the marker technique. The radar test's summary comment should mention that a destroyed presenter sends no more requests. The rocker test's summary should say that enabled again it reports as before. The inline comment above the first taps now covers both positions 3 and 4.

The new helper throws Exception, as the test methods using it already declare, so no signatures change. No existing assertion is removed or loosened. The two marker lines become one call with the same effect, and every expected string already in the file stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for screen widgets and presenters: scene ordering in ScenesDialog, obstacle
  * thresholds in RadarPresenter, the two modes of LFragmentContainer driven by LPageIndicator, and
  * the direction reports of RockerView. Tests that need the robot open a FakeRobot. They read each
- * request with next and answer it through respond with a "response" RobotAction. The handling
+ * request with next and answer it through respond with a "response" RobotAction. A marker sent
+ * straight after an action shows, by arriving next, that the action itself sent nothing. The handling
  * reaches the paused main looper from another thread, so the await helpers sleep and poll for up
  * to 5 s before asserting. Callbacks from the views under test are recorded in log as short
  * strings and compared joined by commas.
@@ -90,17 +91,21 @@
         awaitItems(grid);
         assertEquals("free,video,manMachine,introduceSelf,meeting", ids(grid));
         LRecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LRecyclerView.class);
-        // Position 3 holds introduceSelf, which is flagged isNull. The tap must send nothing, so
-        // the marker "mark" has to be the very next line the robot receives.
+        // Position 3 holds introduceSelf and position 4 meeting, both flagged isNull. Neither tap
+        // may send anything, so the marker has to be the very next line the robot receives.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        RobotLocalControler.getInstance().sendText("mark");
-        assertEquals("mark", robot.next());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNothingSent();
 
         // Here free is flagged isNull, so it sorts after the usable scenes: being free lifts a
         // scene only among equals.
         grid = showScenes("[{\"id\":\"video\"},{\"id\":\"free\",\"isNull\":true},{\"id\":\"meeting\"}]");
         awaitItems(grid);
         assertEquals("video,meeting,free", ids(grid));
+        // Being free does not make an unusable scene tappable: the tap at position 2 sends nothing.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LRecyclerView.class)
+                .findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNothingSent();
 
         // An answer that is not JSON leaves the list empty and the loading view visible.
         grid = showScenes("no scenes");
@@ -111,7 +116,7 @@
         assertEquals(View.VISIBLE, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MaterialLoadingView.class).getVisibility());
     }
 
-    /** Distances less 100 (middle 260) light red under 500 and yellow under 1300; 0 or less is no obstacle; an empty answer changes nothing. */
+    /** Distances less 100 (middle 260) light red under 500 and yellow under 1300; 0 or less is no obstacle; an empty answer changes nothing; destroyed it sends no more requests. */
     @Test
     public void radarThresholds() throws Exception {
         robot = new FakeRobot();
@@ -148,8 +153,14 @@
         // red.
         answerRadar(250, 250, 250);
         assertEquals("obstacle true true,left 150 true true,middle 0 false false,right 150 true true", String.join(",", log));
+        log.clear();
         presenter.onDestroy();
         main.idle();
+        // Destroyed, the presenter must stop polling: three more seconds on the main clock let out
+        // no csb request and no callback.
+        main.idleFor(Duration.ofSeconds(3));
+        assertNothingSent();
+        assertTrue(log.isEmpty());
     }
 
     /** Tabs, login hint and robot list pages: hide mode keeps every fragment added and hides the others, replace mode keeps one; a nested container uses its fragment's child manager. */
@@ -209,7 +220,7 @@
         assertSame(holder, inner.getParentFragment());
     }
 
-    /** The rocker reports start, centre below 0.1, four 90° sectors centred on the axes with a capped ratio, finish; locked it reports nothing. */
+    /** The rocker reports start, centre below 0.1, four 90° sectors centred on the axes with a capped ratio, finish; locked it reports nothing, and enabled again it reports as before. */
     @Test
     public void rockerDirections() {
         // Sized 200 x 200, so the centre is at (100, 100).
@@ -252,8 +263,17 @@
         // Disabled, the rocker declines the touch: dispatch returns false and nothing is logged.
         rocker.setEnabled(false);
         assertFalse(touch(rocker, MotionEvent.ACTION_DOWN, 100, 50));
+        touch(rocker, MotionEvent.ACTION_MOVE, 100, 150);
         touch(rocker, MotionEvent.ACTION_UP, 100, 50);
         assertTrue(log.isEmpty());
+
+        // Enabled again, the same listener hears a whole gesture: 50 px straight down mirrors the
+        // UP75 move above.
+        rocker.setEnabled(true);
+        assertTrue(touch(rocker, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(rocker, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(rocker, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals("start,CENTER0,DOWN75,finish", String.join(",", log));
     }
 
     /**
@@ -328,6 +348,15 @@
     }
 
     /**
+     * Sends the marker "mark" to the robot and fails unless it is the very next line the robot
+     * receives, which shows that nothing was sent since the last line read.
+     */
+    private void assertNothingSent() throws Exception {
+        RobotLocalControler.getInstance().sendText("mark");
+        assertEquals("mark", robot.next());
+    }
+
+    /**
      * Answers the next csb request, then polls up to 500 x 10 ms until a callback lands in log.
      */
     private void answerRadar(long left, long middle, long right) throws Exception {
